On the game picking screen, leaving with the on-screen back button or the hardware back key silently throws away every game the user has picked. One stray tap undoes all of the choosing.

When there are picks that would be lost, going back should first ask, saying how many games are picked, and leave only if the user agrees to give them up. Declining should keep the user on the screen with the picks intact. With nothing picked, both ways back should close the screen straight away, as they do now.

Both ways of going back end the same way today. The `R.id.back` case empties `tempList`, sets `isSelect` to false on every entry of `aLL_GAMES`, redraws the chips through `addSelectedGameView` and calls `finish`. The `KEYCODE_BACK` branch of `onKeyDown` does the same clearing and then falls through to `super.onKeyDown`, which lets the default handling close the screen. Neither path looks at whether there is anything to lose, so the clearing is unconditional.

Take a user who has three games in `tempList` and brushes the back button. Under the present lines the list goes from size 3 to size 0, the three flags go false, and the activity finishes. Nothing is asked and nothing can be undone. The hardware key gives the same loss, and it is even easier to hit by accident.

The condition that matters is therefore `tempList.size() > 0`. I considered scanning the `isSelect` flags instead, but `tempList` is the collection that both back paths clear, so its size is exactly what is about to be thrown away. It is also the number I want to put in the question, and using one source for both keeps the text and the decision from disagreeing.

With that check, the three-pick user gets a dialog whose message reads 已选择3个学科，尚未保存，确定要放弃吗？ and `tempList` still has size 3 while it is open. Choosing 放弃 clears the picks and finishes. Choosing 继续选择 only closes the dialog, because that button has a null listener, so the list and the flags are never touched. The important property is that all clearing moves behind the positive button, not merely that a dialog appears in front of it.

The empty case has to stay quick. With `tempList` at size 0, the back button goes straight to `finish`, and the key falls through to `super.onKeyDown` as it does now. I no longer run the flag loop or redraw the chips in that case. There are no picks to reset, and `onDestroy` starts its own reset with `tempList.clear()` under a comment that promises a later visit begins with no selection, so I see no reason to repeat the work just before closing.

For the key path I return true after opening the dialog. If I let the event go on to `super.onKeyDown`, the default handling would still treat it as a back press and the screen could close underneath the question. Consuming the down event means the activity never begins tracking that press, so the matching key release does not close it either. The dialog has not seen a tracked press of its own at that point, so the same release should not dismiss it.

I could override `onBackPressed` and have both paths go through it, which is the tidier place on newer platform versions. But this class already handles the key in `onKeyDown`, and the base class may well have its own opinion about back handling that I would need to check. Staying in the method that already owns the behaviour keeps the change narrow. One consequence is that, after the user agrees, the key path now ends in a direct `finish`, the same call the on-screen button makes, rather than in the default handling.

Another option would be a third button that saves and leaves. It is tempting, but saving goes to the server and can fail, and then the dialog would have to decide what a failed save means for someone who asked to go. The completed button is already one tap away once the user declines, so two answers are enough.

The clearing that both back paths spell out by hand becomes one small method, `discardPicks`. It empties `tempList`, calls the existing static `clearSelect` and redraws the chips. `clearSelect` is documented as clearing only the flags and tolerating a null list, so it does precisely the half that the two hand-written loops do. Emptying with `clear` keeps the same call that both paths use today.

The dialog itself needs a field, for two reasons. First, a held key can deliver repeated down events before the dialog takes focus, and a quick second tap on the button is possible too. `confirmDiscard` therefore returns at once if `discardDialog` is already showing, so two questions never stack. Second, something has to be able to close it when the activity goes away for another reason.

That second case is real on configuration changes, and it probably also arises when a pending save completes and closes the screen while the question is open. A dialog left showing past its activity leaks its window. So `onDestroy` dismisses it and drops the reference, right after `super.onDestroy` and before the picks are reset. Dismissing does not trigger the positive listener, so it has no side effect on the picks. Those are still cleared there as before, which means a recreation of the activity continues to lose them; the question covers only going back.

I put the wording directly in the code as Chinese literals. New string resources would need a second file, and this change is meant to live in this class alone. The message carries the count because it tells the user at a glance whether the warning is about one stray tap or a full set of choices. The dialog is cancelable by default, so pressing back while it is open, or tapping outside it where the platform allows that, amounts to declining, which is the safe answer.

Callers need nothing new. `GameNotFind` and `TabShareAdapter` both open this screen by naming the class in an intent, and neither the class name nor its public members change. If some other screen filled `tempList` before opening this one, the user would be asked even without having tapped anything, which I think is right, since those picks would be discarded as well.

A test should pin the outcomes on both paths. With three entries in `tempList`, pressing either back control must leave the size at 3, the flags set and the activity not finishing, with a dialog whose message contains 3. The positive button must then bring the size to 0, clear the flags and finish, while the negative button must leave all of it as it was. With an empty list, no dialog may appear and the screen must close. Two presses in a row should produce a single dialog, and destroying the activity with the question open should leave none showing.

@@ -9,7 +9,9 @@
  */
 package com.ralviren.app.client.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +114,12 @@
 	private ArrayList<Circle> gameCircles;
 
 	/**
+	 * The question shown when the user goes back with picks still in tempList. It is null until it
+	 * is first needed, and onDestroy closes it.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Message codes for the handler: OBJ_OPERATION applies one row toggle, and SAVE_GAMES writes
 	 * the list to the database.
 	 */
@@ -220,6 +228,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The activity can go away while the question is still open, and the dialog must not outlive
+		// it.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Resets the picks and flags before dropping the shared list, so a later visit starts with
 		// no selection.
 		tempList.clear();
@@ -517,6 +532,45 @@
 	}
 
 	/**
+	 * Asks whether the current picks may be thrown away. Agreeing discards them and closes the
+	 * screen. Declining or cancelling only closes the dialog, so the picks and the list stay as
+	 * they are.
+	 */
+	private void confirmDiscard()
+	{
+		// A held back key or a quick second tap must not stack a second dialog.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("放弃选择");
+		builder.setMessage("已选择" + tempList.size() + "个学科，尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				discardPicks();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续选择", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Empties tempList, clears the flags to match, and redraws the chip row.
+	 */
+	private void discardPicks()
+	{
+		tempList.clear();
+		clearSelect();
+		addSelectedGameView();
+	}
+
+	/**
 	 * Clears only the flags. tempList is left as it is, and a null list is tolerated.
 	 */
 	public static void clearSelect()
@@ -535,15 +589,16 @@
 	{
 		switch (v.getId())
 		{
-			// Back discards every pick before closing.
+			// Back asks first when there are picks to lose, and closes at once when there are none.
 			case R.id.back:
-				tempList.clear();
-				for (int i = 0; i < aLL_GAMES.size(); i++)
-				{
-					aLL_GAMES.get(i).isSelect = false;
-				}
-				addSelectedGameView();
-				finish();
+				if (tempList.size() > 0)
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 
 			case R.id.completed:
@@ -567,16 +622,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Hardware back resets the picks the same way as the back button, then lets the default
-		// handling run.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
-		{
-			tempList.clear();
-			for (int i = 0; i < aLL_GAMES.size(); i++)
-			{
-				aLL_GAMES.get(i).isSelect = false;
-			}
-			addSelectedGameView();
+		// Hardware back asks the same question as the back button. The event is consumed then, so
+		// the default handling cannot close the screen behind the dialog. With no picks the default
+		// handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && tempList.size() > 0)
+		{
+			confirmDiscard();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
